Imgur album loading gives up on more than it needs to. When one image in an album fails to parse, every image after it is lost and the caller receives a partial list that looks complete. When Imgur answers with an error, only an opaque stack trace is printed, without the status or the reason Imgur gives. The body is read in the platform's default charset, so non-ASCII titles can come out garbled. A cancel can also leave half-read text to be parsed.

Albums should keep every image that parses. Failed album calls should report Imgur's status and reason. The response should be read as UTF-8, and a cancel should simply yield no data.

Today handle opens the connection, reads the stream through an InputStreamReader built without a charset, appends chunks until read returns -1 or isCanceled() turns true, and then hands whatever it collected to new JSONObject. It then takes data.images. It assigns a fresh ArrayList to the field data before the loop and adds each ImgurContentData whose error flag is false. All of this sits inside one try with three catch blocks that only print.

The partial-list problem follows from where data is assigned. The field is set to an empty list before the first image is built. If imgs.getJSONObject(i) or the ImgurContentData constructor throws a JSONException at index i, control jumps straight to the outer catch. The items before i stay in the list and the items after i are never looked at. The caller checks getData() for null and passes anything non-null to setAlbumContents. It therefore cannot tell a truncated album from a whole one. For an album of three images where the second one's JSON is malformed, the present code ends with a list holding only the item built with position "0". What I want is a list with "0" and "2", and the failure for index 1 printed.

The fix is to catch the per-image JSONException around the single getJSONObject call and the constructor, print it, and continue. I also want to build into a local list and assign data only after the loop. That way the field is either null or the finished result. The inner try has to include imgs.getJSONObject(i), which is declared to throw JSONException. So the catch is always legal, whatever the constructor itself declares. Positions keep coming from the loop index, so skipped images leave gaps in the numbering. That is already the case for items flagged with error, and I update the comment to mention both.

The error reporting is the second gap. For an HTTP error status, HttpURLConnection.getInputStream throws an IOException, so Imgur's JSON explanation is never read and the log shows only something like a FileNotFoundException. I move the reading into a helper that tries getInputStream. If that throws and the connection is an HttpURLConnection with a non-null getErrorStream, it reads the error body instead. Otherwise it rethrows the original exception, which lands in the existing IOException catch exactly as today.

The instanceof check matters. The base URL can come from the Constants.IMGUR_URL_SETTING system property, probably so tests can point it elsewhere, possibly at a non-HTTP URL. A blind cast would break that. With the check, only HttpURLConnection gets the fallback, and anything else keeps its current behaviour.

Once the body is parsed, I look at the top-level success flag with optBoolean defaulting to true. A response without the flag, such as a hand-written fixture, is therefore still treated as before. When success is false, I print a line using the so far unused TAG, the album URL, the status from optInt with -1 when absent, and the reason from data.error. Then I return with data still null. Imgur sometimes nests the reason as an object with a message and sometimes gives plain text. The small describeError helper handles both and falls back to "no details" when data or error is missing.

Take an album that no longer exists. Today the 404 makes getInputStream throw, a stack trace is printed, and data stays null. With the new lines, the error body is read and parsed. Its success is false, so one line of the form "ImgurAlbumRequest: album <url> failed with status 404: <reason>" is printed, and data stays null. The caller sees the same null as before, so nothing changes for it apart from a readable message. A 200 response whose success is false, if one ever came, would previously have failed on the missing images key and printed a JSONException. Now it is reported the same readable way.

For the charset, I construct the reader with "UTF-8". The Imgur API serves JSON in UTF-8, and relying on the platform default is what can garble titles and descriptions. The constructor taking a charset name throws UnsupportedEncodingException. That is an IOException, so it is covered by the existing catch and needs no new handler. The reader is now closed in a finally block, so an early return does not leak the stream.

Cancellation moves into the same read loop. Instead of ending the loop and parsing whatever was gathered, the helper checks isCanceled() after each read and returns null. handle then returns at once with data null, and nothing partial is parsed. Previously a cancel mid-read almost always produced a JSONException print and a null result. Now it gives a quiet null, which is what a cancel should look like. The first chunk is still read before the first check, as it was before. Canceling during the image loop is left alone. Once the body is in hand, building the items is local work.

I considered leaving data assigned early and only catching per image. But an exception other than JSONException thrown inside the loop would still leave half a result in the field. Assigning at the end is the cheaper guarantee. I also considered switching to HttpURLConnection for everything, but that would break any non-HTTP base URL that the setting permits. The header comment and the two inline comments about the read loop and positions describe the old behaviour, so they get rewritten. I also need the java.net.HttpURLConnection import.

Tests should pin down several cases. An album JSON where one image entry is not an object still yields the others, with positions matching their indexes. A response with success false and status 404 leaves getData() null. An error nested as an object and one given as a plain string are both described. A body containing non-ASCII text in a title arrives intact. Callers that pass a well-formed album see the same list as today, since ImgurContentData is called with the same arguments in the same order.

@@ -1,9 +1,10 @@
 /*
  * Fetches an Imgur album's JSON and turns each listed image into content data derived from the
- * album item. handle builds the URL from the album id in the item's URL, reads the whole response,
- * and fills data, which is read through getData; dispatch notifies no sink and apply does nothing.
- * Failures are only printed, leaving data null, or partly filled when a later image fails to
- * parse.
+ * album item. handle builds the URL from the album id in the item's URL, reads the whole response
+ * as UTF-8, and fills data, which is read through getData; dispatch notifies no sink and apply does
+ * nothing. data is only set once every image has been looked at: an image that fails to parse is
+ * printed and skipped. A cancel during the read leaves data null, and an unsuccessful response,
+ * reported with Imgur's status and reason, or any other failure is printed and leaves data null.
  */
 package com.ixsatec.android.pok.network.requests;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,34 +51,40 @@
             URLConnection uc = u.openConnection();
             uc.addRequestProperty("Authorization","Client-ID YOUR_IMGUR_CLIENT_ID");
 
-            InputStream input = uc.getInputStream();
-            InputStreamReader reader = new InputStreamReader(input);
+            String body = readBody(uc);
+            // A cancel during the read leaves data null rather than parsing partial text.
+            if(body == null) {
+                return;
+            }
 
-            char[] buf = new char[1024];
-            int chars;
-            StringBuilder bldr = new StringBuilder();
-
-            // A cancel stops reading early; the partial text can then fail to parse and leave data
-            // null.
-            while ((chars =  reader.read(buf, 0, 1024)) != -1 && !isCanceled()) {
-                bldr.append(buf, 0, chars);
+            JSONObject obj = new JSONObject(body);
+            // Imgur marks failed calls with success false and puts the reason under data.
+            if(!obj.optBoolean("success", true)) {
+                System.err.println(TAG + ": album " + base.getUrl() + " failed with status "
+                        + obj.optInt("status", -1) + ": " + describeError(obj));
+                return;
             }
-            reader.close();
-
-            JSONObject obj = new JSONObject(bldr.toString());
             obj = obj.getJSONObject("data");
 
             JSONArray imgs = obj.getJSONArray("images");
-            data = new ArrayList<ContentData>(imgs.length());
+            ArrayList<ContentData> items = new ArrayList<ContentData>(imgs.length());
 
             for(int i=0;i<imgs.length();i++) {
-                // Each image gets its position as a string, and items the constructor flags as
-                // errors are dropped, so the kept positions can skip numbers.
-                ContentData albumItem = new ImgurContentData(base, imgs.getJSONObject(i), String.valueOf(i));
+                // Each image gets its position as a string. Images that fail to parse and items
+                // the constructor flags as errors are dropped, so the kept positions can skip
+                // numbers.
+                ContentData albumItem;
+                try {
+                    albumItem = new ImgurContentData(base, imgs.getJSONObject(i), String.valueOf(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if(!albumItem.error) {
-                    data.add(albumItem);
+                    items.add(albumItem);
                 }
             }
+            data = items;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
@@ -84,6 +92,56 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole response as UTF-8. For an HTTP error status the error body is read instead,
+     * so that Imgur's own error JSON can still be reported. Returns null when the request is
+     * canceled before the body has been read completely.
+     */
+    private String readBody(URLConnection uc) throws IOException {
+        InputStream input;
+        try {
+            input = uc.getInputStream();
+        } catch (IOException e) {
+            InputStream err = (uc instanceof HttpURLConnection) ? ((HttpURLConnection) uc).getErrorStream() : null;
+            if(err == null) {
+                throw e;
+            }
+            input = err;
+        }
+
+        InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+        char[] buf = new char[1024];
+        int chars;
+        StringBuilder bldr = new StringBuilder();
+        try {
+            while ((chars = reader.read(buf, 0, 1024)) != -1) {
+                if(isCanceled()) {
+                    return null;
+                }
+                bldr.append(buf, 0, chars);
+            }
+        } finally {
+            reader.close();
+        }
+        return bldr.toString();
+    }
+
+    /**
+     * Imgur puts the failure reason under data.error, either as plain text or as an object with
+     * its own message.
+     */
+    private static String describeError(JSONObject response) {
+        JSONObject d = response.optJSONObject("data");
+        if(d == null) {
+            return "no details";
+        }
+        Object err = d.opt("error");
+        if(err instanceof JSONObject) {
+            return ((JSONObject) err).optString("message", err.toString());
+        }
+        return err == null ? "no details" : err.toString();
     }
 
     /**
